The loading dialog's auto-dismiss always waits exactly three seconds. Callers whose work finishes faster or slower cannot pick another wait without copying the class. Callers should be able to choose the delay, and every existing use should still get three seconds.

Today `show()` schedules the shared `dismissAction` with `MainThreadKt.runDelayed(3000L, dismissAction)` whenever `autoDismiss` is true. The 3000 is a literal inside `show()`, and the comment above it says "after 3 seconds". The constructor only takes a boolean for the timer, so the length of the wait is fixed for everyone. A screen that needs a short flash, or a longer pause, has no way to ask for it.

I will add a fifth constructor argument for the delay in milliseconds and store it in a final field, `autoDismissDelayMs`. The existing four-argument constructor keeps its signature and passes a `DEFAULT_AUTO_DISMISS_DELAY_MS` constant of 3000L. `show()` then reads the field instead of the literal. The field is final like `autoDismiss` and `dismissCallback`, so the delay is fixed at construction. That matters because `onDismiss` cancels the same `dismissAction` reference, and a delay that could change between scheduling and cancelling would only invite confusion. A mutable setter is the other route the public `message` field hints at, but that field's own comment shows how a value changed after creation gets out of sync. The constructor route avoids that.

A negative delay makes no sense for a timer, so the new constructor throws `IllegalArgumentException` for it. The check has to come after the `super(...)` call, since Java requires that first. A delay of 0 stays allowed and simply dismisses on the next main-thread turn. When `autoDismiss` is false the delay is stored but never used. The file's header comment names 3000 ms, and so does the comment in `show()`. Both need rewording so they stay true.

The plain dialog on the monitor page is built with `LoadingDialog(this)`. That chains to the four-argument constructor with `autoDismiss` false, so it gets no timer, exactly as now. A caller using `LoadingDialog(ctx, "Saving", cb, true)` still gets `runDelayed(3000L, ...)`. `LoadingDialog(ctx, "Saving", cb, true, 1500L)` schedules `runDelayed(1500L, ...)`, and passing -1L throws. A test should pin the default of 3000, a custom value reaching `runDelayed`, and the rejection of negatives.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog that the user cannot cancel, which plays a Lottie animation and can show a
  * custom message. The constructor builds one reusable dismissAction. When autoDismiss is set,
- * show() schedules that action on the main thread after 3000 ms. Every dismissal reaches
+ * show() schedules that action on the main thread after autoDismissDelayMs (3000 ms unless the
+ * caller passes another delay). Every dismissal reaches
  * onDismiss, which cancels the pending action, runs dismissCallback if one was given, and clears
  * the animation. initViews runs from onCreate, so animationView stays null until the dialog is
  * first created during show().
@@ -36,14 +37,26 @@
     public String message;
     public final Function0<Unit> dismissCallback;
     public final Function0<Unit> dismissAction;
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 3000L;
+
     public final boolean autoDismiss;
+    /** How long show() waits before the timed dismissal; only used when autoDismiss is set. */
+    public final long autoDismissDelayMs;
     public LottieAnimationView animationView;
 
     public LoadingDialog(Context context, String message, final Function0<Unit> dismissCallback, boolean autoDismiss) {
+        this(context, message, dismissCallback, autoDismiss, DEFAULT_AUTO_DISMISS_DELAY_MS);
+    }
+
+    public LoadingDialog(Context context, String message, final Function0<Unit> dismissCallback, boolean autoDismiss, long autoDismissDelayMs) {
         super(context, inflateView(context), -1, 0, 0, 0.7f, 0, 88, null);
+        if (autoDismissDelayMs < 0) {
+            throw new IllegalArgumentException("autoDismissDelayMs must not be negative: " + autoDismissDelayMs);
+        }
         this.message = message;
         this.dismissCallback = dismissCallback;
         this.autoDismiss = autoDismiss;
+        this.autoDismissDelayMs = autoDismissDelayMs;
         // A single instance is kept so that runDelayed and cancelDelayed receive the same
         // reference.
         this.dismissAction = new Function0<Unit>() {
@@ -98,9 +111,9 @@
         // restart the animation.
         if (!isShowing()) {
             super.show();
-            // Closes the dialog on its own after 3 seconds
+            // Closes the dialog on its own after autoDismissDelayMs
             if (autoDismiss) {
-                MainThreadKt.runDelayed(3000L, dismissAction);
+                MainThreadKt.runDelayed(autoDismissDelayMs, dismissAction);
             }
             if (animationView != null) {
                 this.animationView.playAnimation();
